When members are added to an existing group, people who are already members stay in the picker list as checked, locked rows. In a large friend list these rows take up space and push the people who can actually be picked further down. The screen should be able to leave existing members out of the list. When it does, the letter headers should still appear on the first visible row of each group, and the screen should be able to tell how many people were left out. The current locked-row display stays the default.

Today the adapter receives a caller-owned `idset` of friend ids and a caller-owned `added` set of friendships. For each row it checks whether the friend id is in `idset`. If it is, the checkbox is forced checked and disabled. Otherwise the checkbox follows `added` and stays enabled. Every friendship in `list` produces a row, whether or not it can be acted on. Existing members are part of the scroll and of the letter grouping. They cannot be toggled, yet they take the same space as selectable rows.

What I want is an opt-in mode in which rows for ids in `idset` are not produced at all. The default must stay exactly as it is. The screen that builds the adapter passes `confirmedList`, and later it passes `filterDateList` through `updateListView`. Its click handling reads `getItem(position)` and adds that item to or removes it from `addedMembers`. Its sidebar calls `getPositionForSection(s.charAt(0))`. All of these go through the adapter's own view of the rows, so they stay consistent if that view is filtered inside the adapter.

There are two obvious ways to do this. One is to leave the filtering to the caller, since it already filters for search. That pushes knowledge of `idset` into every search path, and the adapter already holds that set. The other is to keep every row and collapse the locked ones to zero height in `getView`. That breaks header placement, because `getPositionForSection` would still return the hidden row as the first of its letter group, and the visible rows below it would show no header. Filtering the backing list inside the adapter keeps `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all describing the same rows without pushing `idset` into the caller.

So I keep two references. `source` holds the list the caller handed over, from the constructor or from `updateListView`. `list` stays what every existing method reads: the rows actually shown. A private helper derives `list` from `source`. When hiding is off, the helper returns the very same list object. That matters because today `list` is the caller's own list instance. If the caller mutates it and calls `notifyDataSetChanged`, the adapter sees the change. With the default off, that aliasing is kept exactly. Only when hiding is on does the adapter hold a fresh `ArrayList`, which needs a new import.

The helper keeps every friendship whose `getFriendId()` is not in `idset`, and it keeps the original order. Order matters because header placement depends on rows with the same first sort letter being adjacent. Filtering never reorders, so the sorting that probably happens in the caller still holds.

The switch is a public setter, `setHideExisting(boolean)`, with a matching getter. It always recomputes `list` from `source` and calls `notifyDataSetChanged`, even when the value does not change. That way a caller whose `idset` changed can call it again to refresh the hidden rows without building a new adapter. `updateListView` now stores the new list as `source` and runs it through the same helper. A search that runs while hiding is on therefore also leaves out existing members, instead of quietly bringing them back.

I also add `getHiddenCount()`, which returns `source.size() - list.size()`. With hiding off the two are the same object, so the result is 0. With hiding on it is the number of friendships left out. The screen can show this as a hint such as how many are already in the group. The adapter cannot work that out from the visible rows alone.

Here is an example. Say `list` is Bob (friend id 1, sort letters "B"), Bella (id 2, "B") and Carl (id 3, "C"), and `idset` is {1}. With the present lines, `getCount` is 3. Row 0 is Bob, checked and disabled. `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` is 0, so Bob carries the "B" header and Bella has none. Carl carries "C". With hiding on, `list` becomes Bella and Carl and `getCount` is 2. `getSectionForPosition(0)` is 66, and `getPositionForSection(66)` scans the filtered list and returns 0. Bella now carries the "B" header, which is the effect I want. `getHiddenCount()` gives 1.

A second case is a letter group made up only of existing members. Say `idset` is {1, 2} in the same list. With hiding on, no row starts with 'B'. A sidebar tap on "B" calls `getPositionForSection(66)` and gets -1, the same "not found" value the method already returns for letters with no entries. The caller presumably already ignores -1, since that value can come up today for letters nobody has. This has to be checked on the caller side, but it is no new outcome.

The `getView` branch for `idset` members stays as it is. With hiding on it simply never runs, because no such friendship reaches `list`. The comment above the re-enable call says a recycled row may have been disabled while showing an `idset` member. That is now only true when hiding is off, so I reword it to say so. The class header comment says ids in `idset` always show checked and locked. I extend it to describe the optional hidden mode. The javadoc of `getPositionForSection` gets one sentence saying it scans the displayed rows, so hidden members never anchor a header.

The "reads but never modifies" promise about the two caller sets still holds. The helper only calls `contains` on `idset`, and `added` is not touched. Positions the caller receives from list clicks refer to the filtered rows, and the caller turns them back into objects through `getItem`. So `addedMembers` always gets real `Friendship` instances and never stale indices into `confirmedList`.

For edge cases: an empty `source` gives an empty `list` and a hidden count of 0. An empty `idset` with hiding on copies every row, which is harmless. The helper does not guard against a null list. It fails at the same point `getCount` would fail today, so no new failure mode appears.

A test should pin down several things. With the default, `getCount` and `getItem` match the list passed in, and that instance is used directly. With hiding on, friendships whose ids are in `idset` are absent and the order of the rest is kept. After a group's first entry is hidden, the next visible row of that group is the one `getPositionForSection` returns. `updateListView` applies the filter while hiding is on. `getHiddenCount` reports 0 with hiding off and the exact number of left-out rows with it on. Turning hiding off again brings back the locked rows, shown as before.

@@ -2,7 +2,9 @@
  * Shows friendships as rows with a round avatar, a name, a checkbox and a letter header that
  * appears only on the first row of each sort-letter group. The checkbox state comes from two
  * caller-owned sets that the adapter reads but never modifies. Ids in idset show checked and
- * locked, and friendships in added show checked but still editable. Header placement depends on
+ * locked, and friendships in added show checked but still editable. When hiding of existing
+ * members is switched on, friendships whose id is in idset get no row at all, and headers are
+ * placed on the first visible row of each group instead. Header placement depends on
  * getSectionForPosition and getPositionForSection agreeing on the first character of
  * getSortLetters.
  */
@@ -22,26 +24,73 @@
 import com.renvitro.app.core.view.MyNetworkImageView;
 import com.renvitro.app.scut.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class AddMembersAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Friendship> list = null;
+	// The list as passed in by the caller; list is derived from it and holds the shown rows.
+	private List<Friendship> source = null;
 	private HashSet<Long> idset;
 	private Context mContext;
 	private HashSet<Friendship> added;
+	private boolean hideExisting = false;
 
 	public AddMembersAdapter(Context mContext, List<Friendship> list, HashSet<Long> idset,
 							 HashSet<Friendship> added) {
 		this.idset = idset;
 		this.mContext = mContext;
+		this.source = list;
 		this.list = list;
 		this.added = added;
 	}
 
 	public void updateListView(List<Friendship> list) {
-		this.list = list;
+		this.source = list;
+		this.list = applyExistingFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When hide is true, friendships whose friend id is in idset get no row instead of being shown
+	 * checked and locked. Calling it again, even with the same value, re-reads idset, so a caller
+	 * whose idset changed can use it to refresh the rows.
+	 */
+	public void setHideExisting(boolean hide) {
+		this.hideExisting = hide;
+		this.list = applyExistingFilter(source);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExisting() {
+		return hideExisting;
+	}
+
+	/**
+	 * Returns how many friendships are left out because they are already members, which is always
+	 * 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		return source.size() - list.size();
+	}
+
+	/**
+	 * Returns the given list itself while hiding is off, so the caller's list stays the backing
+	 * list. Otherwise returns a copy without the friendships in idset, in the same order, so rows
+	 * sharing a sort letter stay adjacent.
+	 */
+	private List<Friendship> applyExistingFilter(List<Friendship> from) {
+		if (!hideExisting) {
+			return from;
+		}
+		List<Friendship> kept = new ArrayList<Friendship>();
+		for (Friendship f : from) {
+			if (!idset.contains(f.getFriendId())) {
+				kept.add(f);
+			}
+		}
+		return kept;
 	}
 
 	public int getCount() {
@@ -85,7 +134,7 @@
 				viewHolder.cb1.setChecked(false);
 			}
 			// Re-enabling is needed because a recycled row may have been disabled while it showed
-			// a member from idset.
+			// a member from idset, which only happens while existing members are not hidden.
 			viewHolder.cb1.setEnabled(true);
 		}
 
@@ -129,7 +178,8 @@
 
 	/**
 	 * Scans linearly from the top on every call, and getView calls it for each row. It returns -1
-	 * when no entry starts with the section character.
+	 * when no entry starts with the section character. Only the shown rows are scanned, so a
+	 * hidden existing member never anchors a header.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
